The progress semantics for variants 3 and 4 always announce a determinate value, even when the supplier cannot yet say how far along it is. A supplied NaN should be announced as indeterminate progress, so accessibility services do not report a made-up fraction.

Variants 3 and 4 each cast the argument to a SemanticsPropertyReceiver and read a float from the supplier. They then set a ProgressBarRangeInfo built from that float, the range 0 to 1 and 0 steps. The two bodies are identical. Neither has a way to say "progress unknown". A supplier with no real fraction yet can only pass a number, and NaN is the natural signal for that. Today NaN goes straight into the ProgressBarRangeInfo constructor. At best that gives a meaningless current value, and the constructor probably rejects it outright. Compose already offers ProgressBarRangeInfo.Indeterminate for this case, so it is the value to publish when the fraction is not a number.

Since both variants need the same decision, I move the shared body into a private static helper that takes the receiver and the fraction. Both cases then become one-line calls. This keeps the two branches from drifting apart. It is better than copying a NaN check into each case, which would double the duplication that already exists. The comment about the 0 to 1 range and the 0.4 example moves with the code onto the helper. I extend it to describe the NaN rule, and the class header gets the same note.

Only NaN changes behaviour. Any ordinary float, including values outside 0 to 1, is still passed to the constructor exactly as before. Clamping would be a separate decision, so I leave it out. Variants 0, 1, 2 and the default key search are untouched. The supplier is still invoked exactly once per call in variants 3 and 4, before anything is published. A test should check two things. A supplied 0.4 still yields current 0.4 over the range 0 to 1 with 0 steps. A supplied Float.NaN yields a value equal to ProgressBarRangeInfo.Indeterminate.

For example, with a supplier returning 0.4f, both the present and the new code publish ProgressBarRangeInfo(0.4, 0.0..1.0, 0). With a supplier returning Float.NaN, the present code hands NaN to the constructor. The new code publishes ProgressBarRangeInfo.Indeterminate instead.

@@ -2,7 +2,8 @@
  * Implements Function1 so that several small one-argument bodies share one class, and in every
  * variant the stored supplier is called first. Variant 0 returns the supplied Offset boxed again,
  * variants 1 and 2 only run the supplier, and variants 3 and 4 publish the supplied value as
- * progress semantics. The default searches the supplied lazy-layout items for the argument key.
+ * progress semantics, or indeterminate progress when the value is NaN. The default searches the
+ * supplied lazy-layout items for the argument key.
  */
 package app.hadith;
 
@@ -29,6 +30,19 @@
         this.supplier = supplier;
     }
 
+    // The range runs from 0 to 1 with 0 steps, so the progress is continuous. For example, a
+    // supplied 0.4 sits 40 percent along the range. A supplied NaN means the fraction is not known
+    // yet, so the progress is published as indeterminate instead.
+    private static void publishProgress(SemanticsPropertyReceiver semantics, float fraction) {
+        ProgressBarRangeInfo info;
+        if (Float.isNaN(fraction)) {
+            info = ProgressBarRangeInfo.Companion.getIndeterminate();
+        } else {
+            info = new ProgressBarRangeInfo(fraction, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0);
+        }
+        SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, info);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -44,16 +58,10 @@
                 this.supplier.invoke();
                 return Unit.INSTANCE;
             case 3:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                float fraction = ((Number) this.supplier.invoke()).floatValue();
-                // The range runs from 0 to 1 with 0 steps, so the progress is continuous. For
-                // example, a supplied 0.4 sits 40 percent along the range.
-                SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(fraction, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
+                publishProgress((SemanticsPropertyReceiver) obj, ((Number) this.supplier.invoke()).floatValue());
                 return Unit.INSTANCE;
             case 4:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                float fraction2 = ((Number) this.supplier.invoke()).floatValue();
-                SemanticsPropertiesKt.setProgressBarRangeInfo(semantics2, new ProgressBarRangeInfo(fraction2, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
+                publishProgress((SemanticsPropertyReceiver) obj, ((Number) this.supplier.invoke()).floatValue());
                 return Unit.INSTANCE;
             default:
                 // Index of the given key among the supplied items, or -1.
